The scrolling line does not pause cleanly when it goes out of sight. If the view, one of its parents or the whole window is hidden and later shown again, the first frame afterwards counts all the time spent hidden as scrolling. The text then jumps to some arbitrary place instead of carrying on from where it stopped. After some ways of being hidden it may not start moving again at all until something else redraws it. The marquee should freeze while it cannot be seen and resume smoothly from the same position once it is visible again.

The animation is driven from onDraw. Each frame reads SystemClock.uptimeMillis(), moves offset left by the speed times the time since lastFrameTime, and wraps offset back into one text-plus-gap cycle. While isShown() is true it then calls postInvalidateOnAnimation() to ask for the next frame. lastFrameTime is set back to 0 only in onTextChanged and onDetachedFromWindow. A value of 0 makes the next frame start the clock without moving anything.

That leaves out every way of going out of sight other than being detached. When the view or an ancestor turns INVISIBLE or GONE, the framework stops drawing it, so no onDraw runs and the chain of posted invalidations ends. When the window goes to the background, no traversals happen and the same thing follows. In both cases lastFrameTime keeps the time of the last drawn frame. When the view is drawn again, the first frame computes its step from that old time and applies the whole hidden period as movement.

For a concrete case, take density 2, so SPEED_DP gives 80 px per second, and a cycle of 600 px. Suppose offset is -100 when the view is hidden and it stays hidden for ten seconds. Today the next frame subtracts 800, which gives -900, and the loop wraps that to -300. The text visibly leaps 200 px, and a different hidden time would put it somewhere else. With the clock restarted on reappearing, that first frame leaves offset at -100. The frame after it, about 16 ms later, gives roughly -101.28, so the text simply continues.

There is a second symptom. If an ancestor becomes visible again, the view itself was not invalidated. With hardware rendering its recorded drawing is probably reused without calling onDraw. The marquee would then sit frozen until a text change or some other invalidation. So restarting the clock alone is not enough. The view also has to request a frame itself when it becomes visible.

The fix belongs in the visibility callbacks the view already receives. onVisibilityChanged runs when the view or any ancestor changes visibility, and I pass it to a small private helper. The helper zeroes lastFrameTime and calls invalidate() when isShown() is true. onWindowVisibilityChanged uses the same helper when the window becomes VISIBLE, and otherwise just zeroes the clock. The window callback is dispatched before the traversal that draws, so the clock is already reset when the first frame after returning is drawn. onAttachedToWindow also calls the helper. Detaching already zeroes the clock, but a reattached view may likewise not be redrawn on its own, and the animation would stay stopped.

I also consider an alternative: keep posting invalidations regardless of isShown(), or measure elapsed time some other way. Neither helps. No frames are drawn while hidden whatever is posted, and posting while hidden only wastes work. Restarting the clock is the same mechanism that text changes and detaching already use, so the new cases follow the established pattern. onVisibilityChanged can fire from the TextView constructor when a visibility attribute is applied. There the helper only writes a field that has no initializer and checks isShown(), which is false before attachment, so it is safe.

In onDraw itself, a frame that is drawn while isShown() is false, for instance when the view is rendered outside the normal pass, posts no follow-up frame. The next real frame may come much later. For that frame I zero lastFrameTime as well, so whatever time passes before the next draw is not counted either.

The wrap step deserves attention too. It adds cycle one step at a time until offset is above -cycle. After a long step that loop runs many times, and it also has to catch up when the text size changes without a text change and cycle shrinks. I replace it with offset %= cycle. In Java the float remainder keeps the sign of the dividend, so a negative offset lands in (-cycle, 0] in one operation: -900 % 600 is -300, the same as the loop gives today. An offset of exactly -cycle yields -0.0, which draws the same as 0. The existing comment about wrapping stays, and I add a note on the sign rule.

Nothing a caller relies on changes. getCurrentScrollOffset still returns offset with the same meaning: 0 at the start and negative after moving left. The tap mapping, which subtracts that offset from the touch position, keeps working, and during a pause it sees the frozen value, which matches what is on screen. The drawing loop, the baseline, the clipping and the speed are untouched. I update the class comment to say that the line pauses while hidden and resumes where it stopped. The only import needed is android.view.View, for the onVisibilityChanged signature.

A test should hide the view through setVisibility, advance the clock well past several cycles, show it again, and check that the first drawn frame keeps the offset from before hiding. It should do the same with a hidden parent. It should check that a frame is requested after the parent is shown again, and that window visibility changes give the same result. Separately, setting offset far below -cycle and drawing once should give the remainder in (-cycle, 0].

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A one-line text that scrolls to the left without end: when the text has gone by, a copy that
- * follows it one gap behind has taken its place, so the line never runs empty.
+ * follows it one gap behind has taken its place, so the line never runs empty. While the view or
+ * its window cannot be seen the line stands still, and it carries on from the same place once it
+ * is shown again.
  */
 public class ContinuousMarqueeTextView extends TextView {
 
@@ -69,9 +72,9 @@
         if (lastFrameTime != 0) {
             offset -= SPEED_DP * getResources().getDisplayMetrics().density * (now - lastFrameTime) / 1000f;
             // One whole text-plus-gap later the picture is the same as at 0, so it wraps there.
-            while (offset <= -cycle) {
-                offset += cycle;
-            }
+            // The remainder keeps the sign of offset, so it lies in (-cycle, 0] in one step, even
+            // after a long step or when the text has been made smaller.
+            offset %= cycle;
         }
         lastFrameTime = now;
         float baseline = getPaddingTop()
@@ -88,7 +91,17 @@
         canvas.restoreToCount(save);
         if (isShown()) {
             postInvalidateOnAnimation();
+        } else {
+            // No frame follows until the view is shown again; forget this one so that the time
+            // spent hidden is not counted as scrolling.
+            lastFrameTime = 0;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScrolling();
     }
 
     @Override
@@ -96,4 +109,31 @@
         super.onDetachedFromWindow();
         lastFrameTime = 0;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScrolling();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Starts the clock afresh, so the next frame moves nothing, and asks for that frame when the
+     * view can be seen: frames stop while it is hidden, and nothing else would start them again.
+     */
+    private void resumeScrolling() {
+        lastFrameTime = 0;
+        if (isShown()) {
+            invalidate();
+        }
+    }
 }
